The goal editor saves whatever integer is typed. A negative or zero goal, or something absurd like 5000 minutes of running a day, is stored and confirmed as a success. When the field is empty or the number is too long, the screen just closes and looks as if it saved, when nothing was stored.

Each goal should only accept a sensible positive range that fits its unit: steps, distance in the shown unit, or minutes in a day. Anything else should keep the screen open with a clear error on the field, so the user can correct it instead of losing their input.

Today onCreate reads the preference key from the "GOALS_PREF" extra and switches on it only to choose a label: steps, kilometres or miles for distance, and minutes for biking, walking and running. Any other key falls through to the steps label. saveGoal then skips straight to saving if the field is not empty. Integer.valueOf accepts a leading minus sign, so "-5" and "0" are stored and confirmed with the success animation. A value past the int range throws NumberFormatException, which is swallowed. An empty field skips the save. In both of those cases finish() still runs, so the screen disappears exactly as it does after a real save, minus the confirmation. For a small watch screen that is easy to miss.

The cause is that nothing in this activity knows what a reasonable goal is for each key. The switch already sorts keys by unit, so it is the natural place to also decide the largest goal that unit allows. I keep an int maxGoal next to prefKey and set it in the same switch as labelId. For steps, and for the default branch that shares the steps label, the limit is 100000. For distance it is 500, in whatever unit the label shows. For the three activity-minute keys it is 24 * 60, the minutes in one day. The lower bound is the same everywhere: a goal of at least 1, because a zero or negative goal can never be meaningfully "reached".

I considered clamping out-of-range input to the nearest bound and saving that. It would keep the one-tap flow, but the user would see a success confirmation for a number they never typed, which is worse than the present silent failure. I also considered a failure ConfirmationActivity, but that screen closes itself and would still lose the typed text. Putting setError on the EditText keeps the input, points at the field, and needs nothing beyond the framework API that EditText already has. The messages are short string constants in the class rather than resources, because adding resources lies outside this class.

saveGoal becomes an early-return sequence. An empty field sets "Enter a goal" and returns. Parsing that throws NumberFormatException, which only happens for values past the int range on a numeric field, sets the range error and returns. A parsed goal below MIN_GOAL or above maxGoal sets the same range error. Only a valid goal reaches PreferencesUtil.savePrefs, then showSaveSuccess, then finish(), in the same order as before. That order matters because the confirmation should start before the screen closes, so the comment in showSaveSuccess stays true. The range message is built with String.format and Locale.US, so digits never come out localised. That needs a java.util.Locale import.

I keep the call to savePrefs exactly in its current shape, passing Integer.valueOf(goal) rather than the bare int. PreferencesUtil probably has overloads by value type. A boxed Integer and a primitive int can resolve to different overloads, and I do not want the stored type for these keys to change under saved data that is already on the watch.

Concrete cases: on KEY_GOALS_RUNNING with "2000" typed, the present code stores 2000 and shows success. The new code shows "Enter a number from 1 to 1440" and stays open. On KEY_GOALS_STEPS with "-5", the present code stores -5. The new code shows "Enter a number from 1 to 100000". With an empty field, the present code closes silently. The new code shows "Enter a goal". With "10000" on KEY_GOALS_STEPS, both versions store 10000, confirm and close.

The visible behaviour change for callers is that the save button no longer always closes the screen. GoogleFitGoalsActivity starts this activity with an intent and does not appear to wait for a result, so staying open is harmless to it. The generated view binding still calls target.saveGoal() with no arguments, and that method keeps its name, visibility and signature. The user can still swipe the activity away to leave without saving, which I mention in the comment so nobody mistakes the missing finish() for a trap.

One edge case is an already stored out-of-range value, for example a -5 saved by the present code. onCreate still shows it unchanged in the field, and only saving is blocked until the user corrects it. I leave it that way rather than rewriting stored data on open. Another is leading or trailing whitespace. The present parse rejects it, and so does the new one, through the range error, so I do not add trimming that nobody asked for. Integer.parseInt accepts a leading plus sign just as Integer.valueOf did.

The class header comment describes the save button as always storing, confirming and closing, so it needs rewording to mention the range check and the error path. The comment above the old saveGoal body is replaced by one that states the new conditions.

A test should pin down each boundary per key. For minutes, 1 and 1440 save while 0 and 1441 show the range error. For distance, 500 saves and 501 does not. For steps and the default key, 100000 saves and 100001 does not. It should also check that "99999999999" shows the range error without saving, that an empty field sets "Enter a goal", and that finish() is only called after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Edits one Google Fit goal. The preference key arrives in the "GOALS_PREF" extra. onCreate picks
- * the unit label for that key and fills the field with the stored goal. The save button parses the
- * field as an int, stores it under the same key, shows a success confirmation and closes the
- * screen.
+ * the unit label and the largest accepted goal for that key and fills the field with the stored
+ * goal. The save button parses the field as an int and checks it against that range. A valid goal
+ * is stored under the same key, a success confirmation is shown and the screen closes; anything
+ * else leaves the screen open with an error on the field.
  */
 package watch.richface.androidwear.ntouch.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +31,25 @@
 public class GoogleFitGoalsEditActivity extends WearableActivity {
 
     private static final String TAG = "WeatherLocationActivity";
+    /** Smallest goal the save button accepts for any key. */
+    private static final int MIN_GOAL = 1;
+    /** Largest accepted step goal, also used for keys without a dedicated limit. */
+    private static final int MAX_GOAL_STEPS = 100000;
+    /** Largest accepted distance goal, in the unit shown on the label. */
+    private static final int MAX_GOAL_DISTANCE = 500;
+    /** Largest accepted activity goal: the minutes in one day. */
+    private static final int MAX_GOAL_MINUTES = 24 * 60;
+    private static final String ERROR_EMPTY = "Enter a goal";
+    private static final String ERROR_RANGE_FORMAT = "Enter a number from %d to %d";
     /**
      * Set once in onCreate from the launching intent, and reused by saveGoal as the preference key
      * to write.
      */
     String prefKey;
+    /**
+     * Largest goal saveGoal accepts for prefKey. Set in onCreate together with the unit label.
+     */
+    int maxGoal;
 
     @BindView(R.id.goalsEditText) EditText goalsEditText;
     @BindView(R.id.text_view_goals_label) TextView textViewGoalsLabel;
@@ -49,20 +66,24 @@
         switch (prefKey) {
             case "KEY_GOALS_STEPS":
                 labelId = R.string.title_steps;
+                maxGoal = MAX_GOAL_STEPS;
                 break;
             case "KEY_GOALS_DISTANCE":
                 // The label reads kilometres only when the configured distance unit equals the
                 // name of DistanceUnit.KM. Any other value, including null, shows miles.
                 labelId = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ? R.string.title_settings_km : R.string.title_settings_miles;
+                maxGoal = MAX_GOAL_DISTANCE;
                 break;
             case "KEY_GOALS_BIKING":
             case "KEY_GOALS_WALKING":
             case "KEY_GOALS_RUNNING":
                 labelId = R.string.title_settings_minutes;
+                maxGoal = MAX_GOAL_MINUTES;
                 break;
-            // Any other key, such as KEY_GOALS_CALORIES, gets the steps label.
+            // Any other key, such as KEY_GOALS_CALORIES, gets the steps label and limit.
             default:
                 labelId = R.string.title_steps;
+                maxGoal = MAX_GOAL_STEPS;
                 break;
         }
 
@@ -74,19 +95,34 @@
 
     @OnClick(R.id.btn_save_goals)
     public void saveGoal() {
-        // An empty field, or a number past the int range, saves nothing and shows no confirmation,
-        // but the screen still closes.
-        if(!TextUtils.isEmpty(goalsEditText.getText().toString())) {
-            try {
-                // Integer.valueOf accepts a leading minus sign, so "-5" is saved as -5. The
-                // confirmation starts only after the save call returns.
-                PreferencesUtil.savePrefs(this, prefKey, Integer.valueOf(goalsEditText.getText().toString()));
-                showSaveSuccess();
-            } catch (NumberFormatException e) {
-                // past the int range: nothing is saved
-            }
+        // An empty field, a number past the int range, or a goal outside MIN_GOAL..maxGoal saves
+        // nothing, shows an error on the field and keeps the screen open so it can be corrected.
+        // Swiping the screen away still leaves without saving.
+        String text = goalsEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            goalsEditText.setError(ERROR_EMPTY);
+            return;
         }
+        int goal;
+        try {
+            goal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // past the int range: nothing is saved
+            showRangeError();
+            return;
+        }
+        if (goal < MIN_GOAL || goal > maxGoal) {
+            showRangeError();
+            return;
+        }
+        // The confirmation starts only after the save call returns.
+        PreferencesUtil.savePrefs(this, prefKey, Integer.valueOf(goal));
+        showSaveSuccess();
         finish();
+    }
+
+    private void showRangeError() {
+        goalsEditText.setError(String.format(Locale.US, ERROR_RANGE_FORMAT, MIN_GOAL, maxGoal));
     }
 
     private void showSaveSuccess() {
